Simplify the field handling in PlannedItemDraft. The draft has only five fields, yet copying one overwrites its own parameters in five near-identical conditional blocks. Hashing one repeats the same null handling for the two dates through a reused local variable, and comparing two nests its checks and spells out true and false by hand. That makes it needlessly hard to see that every field is treated correctly, and easy to miss one when fields change. We want each method to read as a short, direct statement about the five fields. Results, exceptions and the mask values callers pass must all stay as they are.

The class is a plain value with five fields, and three of its methods do much more bookkeeping than the value calls for. In copy, each field has its own if block that tests one bit of mask and, when the bit is set, overwrites the parameter with the matching field of source. Only after five such blocks does the constructor call appear, and by then label or amount may no longer be what the caller passed in. To know what ends up in the new draft I have to read the whole body and keep track of reassigned parameters.

hashCode has a similar problem in another shape. It declares a local called date, points it at start, branches to fill startHash, then points the same local at until and branches again to fill untilHash. The two branches do the same job but are written differently: one has an explicit else that assigns 0, the other relies on untilHash having been initialised to 0 earlier. Nothing is wrong in the result, but the reader has to confirm that both forms mean the same thing.

equals wraps everything in a test that this is not other, then in an instanceof test, and then turns a boolean expression into return true or return false. There are four return statements for what is really one shortcut, one type check and one comparison of five fields.

For copy I settle on passing a conditional expression per field straight to the constructor. Each argument then says on one line which bit governs it, which field of source it may take and which given value it otherwise uses, and the parameters are never reassigned. The argument order matches the constructor order of label, amount, start, recurrence, until, so a misplaced bit stands out when the column of 1, 2, 4, 8 and 16 is read downwards.

The more obvious way to remove the repetition is a small generic helper that receives the mask, the bit, the source value and the given value. I decide against it because its arguments would be evaluated before the call, so source.label would be read even when bit 1 is clear. Today a call with mask 0 never touches source, and a null source is therefore harmless in that case. The conditional operator reads source only when the bit is set, which keeps exactly that behaviour. Naming the bits with constants is another option, but callers such as FilterEmitter pass combined literals like 30 and 15, so private names here would not help them, and the comment above the body already explains the scheme with the mask of 5.

Two inputs make the equivalence concrete. With mask 30, a given label of "Rent" and null for everything else, bit 1 is clear while 2, 4, 8 and 16 are set. The present blocks leave label as "Rent" and replace the other four from source; the new expressions choose "Rent" and the same four source fields. With mask 5, label and start come from source and the given amount, recurrence and until are used, both before and after.

For hashCode the standard library already has the rule that both date branches spell out: java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for start and until removes the shared local and both branches, at the cost of one import. I deliberately keep calling label, amount and recurrence directly, because the comment there says a null in any of them throws NullPointerException, and a null-tolerant call would silently change that. The multiplier 31 and the order of the fields do not move either. For a label "a", an amount "b" and both dates null, with r as the hash of the recurrence, the present code works out 92501055 plus 31 times r in int arithmetic, and the new expression has the same terms and gives the same number.

Null dates are an ordinary case, not a corner: PlanItemUseCase builds its empty draft with both start and until null. So the date handling has to stay tolerant in both hashCode and equals.

In equals I turn the nesting into two early exits followed by a single returned expression. The identity shortcut still comes first, so a draft compared with itself is equal without any field being read, and anything that is not a PlannedItemDraft, null included, still gives false. The comparison itself keeps its terms and their order. I leave the dates going through ObjectsUtil.equals and do not switch them to the newly imported class, since that call already does its job and replacing it would simplify nothing. The recurrence stays an identity comparison, as the comment beside it states.

Tests should pin the behaviour that must survive. For copy, that means each single-field mask of 30, 29, 27, 23 and 15, plus mask 31 returning an equal draft and mask 0 with a null source succeeding. For hashing and equality, they should cover drafts with neither date, with only start and with only until, check that equal drafts share a hash, and check that a null label still makes hashCode throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class PlannedItemDraft {
    public final String label;
@@ -30,27 +31,13 @@
    public static PlannedItemDraft copy(PlannedItemDraft source, String label, String amount, LocalDate start, Recurrence recurrence, LocalDate until, int mask) {
       // For example, a mask of 5 (1 | 4) takes label and start from source and uses the given
       // amount, recurrence and until.
-      if ((mask & 1) != 0) {
-         label = source.label;
-      }
-
-      if ((mask & 2) != 0) {
-         amount = source.amount;
-      }
-
-      if ((mask & 4) != 0) {
-         start = source.start;
-      }
-
-      if ((mask & 8) != 0) {
-         recurrence = source.recurrence;
-      }
-
-      if ((mask & 16) != 0) {
-         until = source.until;
-      }
-
-      return new PlannedItemDraft(label, amount, start, recurrence, until);
+      return new PlannedItemDraft(
+         (mask & 1) != 0 ? source.label : label,
+         (mask & 2) != 0 ? source.amount : amount,
+         (mask & 4) != 0 ? source.start : start,
+         (mask & 8) != 0 ? source.recurrence : recurrence,
+         (mask & 16) != 0 ? source.until : until
+      );
    }
 
    public String toString() {
@@ -72,41 +59,23 @@
    public int hashCode() {
       // label, amount and recurrence are dereferenced without a null check, so a null in any of
       // them makes hashCode throw NullPointerException; start and until contribute 0 when null.
-      int labelHash = this.label.hashCode();
-      int amountHash = this.amount.hashCode();
-      LocalDate date = this.start;
-      int untilHash = 0;
-      int startHash;
-      if (date != null) {
-         startHash = date.hashCode();
-      } else {
-         startHash = 0;
-      }
-
-      date = this.until;
-      if (date != null) {
-         untilHash = date.hashCode();
-      }
-
       // Fields are combined with the multiplier 31 in declaration order, and every field equals
       // compares is included, so equal drafts produce equal hashes.
-      return (((labelHash * 31 + amountHash) * 31 + startHash) * 31 + this.recurrence.hashCode()) * 31 + untilHash;
+      return (((this.label.hashCode() * 31 + this.amount.hashCode()) * 31 + Objects.hashCode(this.start)) * 31 + this.recurrence.hashCode()) * 31 + Objects.hashCode(this.until);
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof PlannedItemDraft) {
-            PlannedItemDraft draft = (PlannedItemDraft)other;
-            // recurrence is compared by identity, while start and until go through
-            // ObjectsUtil.equals so that nulls can be compared.
-            if (this.label.equals(draft.label) && this.amount.equals(draft.amount) && ObjectsUtil.equals(this.start, draft.start) && this.recurrence == draft.recurrence && ObjectsUtil.equals(this.until, draft.until)) {
-               return true;
-            }
+      if (this == other) {
+         return true;
+      }
 
-            return false;
-         }
+      if (!(other instanceof PlannedItemDraft)) {
          return false;
       }
-      return true;
+
+      PlannedItemDraft draft = (PlannedItemDraft)other;
+      // recurrence is compared by identity, while start and until go through
+      // ObjectsUtil.equals so that nulls can be compared.
+      return this.label.equals(draft.label) && this.amount.equals(draft.amount) && ObjectsUtil.equals(this.start, draft.start) && this.recurrence == draft.recurrence && ObjectsUtil.equals(this.until, draft.until);
    }
 }
